The fingerprint test for the app's signing certificate covers a single certificate, the four bytes 01 23 AB CD, with hand-pinned digest strings. Nothing checks that the reported fingerprint follows the certificate actually installed. A fingerprint kept from an earlier read would still pass, and so would a fixed value that happens to match. Certificates that start with a zero byte or have a different length are not covered either.

I want the tests to switch the installed certificate and check all three digests against values worked out independently from the certificate bytes. Pinned strings for every certificate would be unreadable and error-prone.

The existing signature test reaches into the shadow package manager and replaces the package info's signatures with a single `Signature` built from the hex string "0123abcd". It then asks `SDKMgr.getAppSignInfo` for "MD5", "SHA256" and "SHA1" and compares each answer with a pinned string. For this certificate the SHA1 answer must be "94:A1:86:6D:FD:26:E9:D3:5A:46:84:5E:35:FC:9E:90:D8:01:0C:84", and MD5 must start with "01:E4".

That pins the output format well: uppercase hex pairs, colons between them, and leading zero nibbles kept. The "01", "0D", "02" and "0C" bytes in the pinned values show that last point. It pins the digest of exactly one input, though.

One input cannot tell a correct implementation from one that computes the fingerprint once and keeps it. It also cannot catch one that reads some other fixed source, or one that mishandles certificate bytes it has not met before. A test that installs a second certificate after a first read closes that gap. It shows the answer tracks what the package manager reports now.

For the second certificate I do not want to paste three more 47-to-95-character strings. Working them out by hand and pinning them is exactly where a transcription error slips in unnoticed. I would rather compute the expected value in the test.

The computation uses `java.security.MessageDigest` over the bytes of the same `Signature`, read back with `toByteArray`. Each byte is formatted as two uppercase hex digits with `%02X` on `b & 0xff`, and colons go only between pairs. This mirrors the format the pinned values already show.

One subtlety is the algorithm names. `getAppSignInfo` takes "SHA256" and "SHA1", while `MessageDigest` wants "SHA-256" and "SHA-1". The computing helper therefore takes the standard name, and each assertion passes both spellings explicitly. No mapping table hides what is being compared.

A computed expectation is only worth something if it is itself right. So the existing test gains three more assertions: for "0123abcd" the helper must give the same string as `getAppSignInfo` for each digest. Since `getAppSignInfo` is already pinned to literals a few lines above, these assertions tie the helper to the pinned values. The pinned checks stay exactly as they are; nothing is loosened.

The helper declares `throws Exception`, because `MessageDigest.getInstance` throws a checked exception. So the existing test method's signature gains `throws Exception` too, matching the other tests in this class that already declare it.

The installation of a certificate moves into a small private method taking the hex string. It has the same shadow call and the same single-element `Signature` array. Both tests can then set a certificate in one readable line, and the existing comment about `Signature(String)` parsing hex stays true where it sits.

The new test installs "0123abcd", reads SHA1 and keeps it. It then installs "00ff10203040506070". That choice is deliberate: nine bytes rather than four, starting with a zero byte and containing 0xFF. A conversion that drops leading zeros of the input, or treats bytes as signed when hashing or formatting, would be exposed.

Under the present behaviour the only certificate ever seen is the four-byte one, so such defects would go unnoticed. Under the new test, `getAppSignInfo("MD5")`, `("SHA256")` and `("SHA1")` must each equal the freshly computed digest of the nine-byte certificate. The earlier SHA1 answer must also differ from the new one, checked with `assertNotEquals`.

That last assertion is partly redundant with the equality checks, since two different inputs will not collide in SHA-1 here. I keep it because it says the intent outright: the answer is read again on each call. It needs a new static import from `org.junit.Assert`, next to the existing ones. `MessageDigest` needs an import placed before `java.util.Arrays`.

Edge cases I am not taking on: multiple signatures in the array, and an empty array. Which signer `getAppSignInfo` picks, or what it returns with none, is probably defined in `SDKMgr`, and I would be guessing. Unknown algorithm names fall in the same bucket. This change stays on certificates that differ in content and length. The helper keeps `Signature` as the source of bytes, so the test and the code under test read the certificate through the same Android class.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,16 +98,34 @@
     }
 
     @Test
-    public void signInfoIsTheCertificateFingerprintByDigest() {
+    public void signInfoIsTheCertificateFingerprintByDigest() throws Exception {
         // Signature(String) parses hex, so the certificate is the four bytes 01 23 AB CD.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
-                new Signature[]{new Signature("0123abcd")};
+        installCertificate("0123abcd");
         // The expected values have 16, 32 and 20 bytes for MD5, SHA-256 and SHA-1, each byte as
         // two uppercase hex digits.
         assertEquals("01:E4:12:52:F4:A9:C8:11:F6:D4:4E:3A:84:48:49:23", SDKMgr.getAppSignInfo("MD5"));
         assertEquals("26:47:35:68:04:52:3C:84:7C:A7:0D:C0:F6:C6:6A:28:D4:CE:C5:F5:3B:91:19:A9:02:29:84:CE:EC:35:E9:DA",
                 SDKMgr.getAppSignInfo("SHA256"));
         assertEquals("94:A1:86:6D:FD:26:E9:D3:5A:46:84:5E:35:FC:9E:90:D8:01:0C:84", SDKMgr.getAppSignInfo("SHA1"));
+        // The fingerprint helper below must reproduce these pinned values before it is trusted for
+        // other certificates.
+        assertEquals(SDKMgr.getAppSignInfo("MD5"), fingerprint("0123abcd", "MD5"));
+        assertEquals(SDKMgr.getAppSignInfo("SHA256"), fingerprint("0123abcd", "SHA-256"));
+        assertEquals(SDKMgr.getAppSignInfo("SHA1"), fingerprint("0123abcd", "SHA-1"));
+    }
+
+    @Test
+    public void signInfoFollowsTheInstalledCertificate() throws Exception {
+        installCertificate("0123abcd");
+        String before = SDKMgr.getAppSignInfo("SHA1");
+        // A longer certificate that starts with a zero byte and holds 0xFF, so leading zeros and
+        // high bytes in the input are covered too.
+        installCertificate("00ff10203040506070");
+        assertEquals(fingerprint("00ff10203040506070", "MD5"), SDKMgr.getAppSignInfo("MD5"));
+        assertEquals(fingerprint("00ff10203040506070", "SHA-256"), SDKMgr.getAppSignInfo("SHA256"));
+        assertEquals(fingerprint("00ff10203040506070", "SHA-1"), SDKMgr.getAppSignInfo("SHA1"));
+        // The answer is read again on each call rather than kept from the first certificate.
+        assertNotEquals(before, SDKMgr.getAppSignInfo("SHA1"));
     }
 
     @Test
@@ -123,4 +143,26 @@
         }
         assertEquals("See you", ShadowToast.getTextOfLatestToast());
     }
+
+    // Replaces the signatures the package manager reports for this app with one certificate given
+    // in hex, as Signature(String) parses it.
+    private void installCertificate(String hex) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                new Signature[]{new Signature(hex)};
+    }
+
+    // Computes a fingerprint the way the expected values are written: the digest of the
+    // certificate bytes, each byte as two uppercase hex digits, joined by colons. The algorithm is
+    // the standard MessageDigest name, such as SHA-256 rather than SHA256.
+    private static String fingerprint(String hex, String algorithm) throws Exception {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(new Signature(hex).toByteArray());
+        StringBuilder text = new StringBuilder();
+        for (byte b : digest) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(String.format("%02X", b & 0xff));
+        }
+        return text.toString();
+    }
 }
